The helper that drives the game in job tests can only send keyboard input. Every call first parks the pointer at a fixed spot so the keys reach the window, and it offers no way to click, hold or scroll a mouse button. Jobs that have to press a button on a screen, hold the attack button until something shows in the log, or turn the wheel cannot be written the way a user plays. The helper should offer mouse clicks, held buttons and wheel turns at a chosen screen position. Keyboard input must keep behaving exactly as it does today.

The game process helper starts the game in a child JVM, collects its output, and feeds it input through xdotool. The input side consists of `pressKeys`, `holdKey` and `holdKeyUntil`. All three go through one private `xdotool(String...)` method. That method first runs `xdotool mousemove 200 200` without checking its exit code. It then runs the real xdotool command and turns a non-zero exit into an `AssertionError`. The comment explains the first step: with no window manager, keys go to the window under the pointer.

That design suits keys, but it shuts out the mouse entirely. The pointer position is fixed at 200, 200 inside the method, and no method sends a button. A job test that needs to click "Done" on a video options screen, hold the left button until a block-breaking line shows in the log, or scroll a list has nothing to call. It would have to spawn xdotool itself, and it would lose the exit code check and the pointer handling that the helper already provides.

What I want is a small mouse vocabulary that mirrors the key methods. `click(x, y, button)` parallels `pressKeys`. `holdMouse(x, y, button, millis)` parallels `holdKey`. `holdMouseUntil(x, y, button, regex, timeoutSeconds)` parallels `holdKeyUntil` and returns the `Matcher` in the same way. `scroll(x, y, notches)` covers the wheel. Positions are screen positions. With no window manager they most likely coincide with window positions, and the javadoc says this only loosely.

The fixed 200, 200 becomes two private constants, `POINTER_X` and `POINTER_Y`. The key path and the mouse path then share one helper, `xdotoolAt(x, y, args)`. It moves the pointer with the same unchecked `mousemove` call as today, then runs the command with the exit code checked. The existing `xdotool(args)` keeps its signature and simply delegates with the parking constants, so `pressKeys`, `holdKey` and `holdKeyUntil` send exactly the same commands as now. For example, `pressKeys("p")` still runs `xdotool mousemove 200 200` and then `xdotool key --delay 50 p`. A failing key command still raises the same "xdotool key --delay 50 p exited N" message.

The exit code check moves into a static `xdotoolHere(args)` that runs a command wherever the pointer is. This split matters for releasing a held button. If the mouseup moved the pointer back to the press position first, that would itself be pointer motion. While the game holds the mouse for looking around, that motion could turn the view between the press and the release. So `holdMouse` and `holdMouseUntil` press with `xdotoolAt` and release with `xdotoolHere`. The `finally` in `holdMouseUntil` releases the button even when the log never matches, just as `holdKeyUntil` releases its key. A timed-out assertion therefore never leaves the left button stuck down for the next step of a test.

I considered making the parking position a parameter of `pressKeys` instead. That would change a method many jobs call and blur its purpose. Keys only need the pointer over the window, and any spot does; mouse input needs an exact spot. Keeping the two apart is clearer.

I also considered one generic `mouse(String... args)` that passes xdotool arguments through. Tests would then have to know xdotool's button numbers and the order of its options. Named methods with `LEFT_BUTTON`, `MIDDLE_BUTTON` and `RIGHT_BUTTON` constants (1, 2, 3) read like the key methods and keep xdotool details inside the helper. The wheel buttons 4 and 5 stay private. Holding a wheel "button" down means nothing to a user, so `click`, `holdMouse` and `holdMouseUntil` reject any button outside 1 to 3 with an `IllegalArgumentException`. That makes a slip such as passing 4 to `holdMouse` fail loudly instead of sending a stray wheel event.

For `scroll`, positive notches turn the wheel up (button 4) and negative ones down (button 5). The count goes to xdotool as `click --repeat N --delay 50 B`, so one call sends all notches with the same 50 ms `--delay` that `pressKeys` passes to `xdotool key`. With `scroll(200, 200, -3)` the helper runs `xdotool mousemove 200 200` and then `xdotool click --repeat 3 --delay 50 5`. Zero notches returns at once without touching xdotool, because a repeat of zero is not a meaningful xdotool call and would only move the pointer. I do not guard against `Integer.MIN_VALUE`, whose absolute value stays negative; no test will scroll two billion notches.

With `click(320, 240, LEFT_BUTTON)` the helper runs `xdotool mousemove 320 240` and then `xdotool click 1`, and it fails the test if the click exits non-zero. `click` and `scroll` sleep 300 ms afterwards, as `pressKeys` does after each key. A following `awaitLogAfter` or key press then does not race the game's handling of the event.

One consequence follows from the shared parking. After a click at 320, 240, the next `pressKeys` moves the pointer back to 200, 200 before typing. That is today's behaviour for keys, and it means keys still reach the window however the mouse was used before. A test that clicks a text field and then types therefore gets what it expects, as long as the field accepts focus from the click, which is probably so in the game's screens.

The class javadoc now says that xdotool is needed "for key presses and mouse input", so that its statement of requirements stays true. The comment about keys and the pointer is repeated on the parking constants, where the position is now defined. The short comment in `xdotool` stays as is, since it still explains why keys are sent from that spot.

Callers keep everything they use today. `start`, `startIn`, the log accessors, `awaitLog`, `awaitLogAfter`, `holdKey`, `holdKeyUntil`, `pressKeys` and `awaitExit` are unchanged in signature and behaviour. The only additions are new methods and constants, package-level or private, so the existing job tests compile and run as before.

A test for the new input should pin down the visible effects. A click on a menu button at known coordinates should produce the log line the game prints for that screen change. `holdMouseUntil` with `LEFT_BUTTON` should return a match and leave the button released, which a following `awaitLogAfter` on the next state can confirm. Scrolling should change whatever the HUD reports for the selected slot. A call with button 4 to `holdMouse` should throw before any xdotool process starts.

@@ -16,12 +16,23 @@
 
 /**
  * Starts the game with the mod in a child JVM, as the README's start command does, and reads its log.
- * Needs a display (DISPLAY, e.g. Xvfb) and, for key presses, xdotool.
+ * Needs a display (DISPLAY, e.g. Xvfb) and, for key presses and mouse input, xdotool.
  */
 final class GameProcess implements AutoCloseable {
     private final Process process;
     private final StringBuffer log = new StringBuffer();
     private final Thread reader;
+
+    /** Where the pointer rests while keys are sent; with no window manager, keys go to the window under it. */
+    private static final int POINTER_X = 200;
+    private static final int POINTER_Y = 200;
+
+    /** xdotool mouse buttons, for click, holdMouse and holdMouseUntil. */
+    static final int LEFT_BUTTON = 1;
+    static final int MIDDLE_BUTTON = 2;
+    static final int RIGHT_BUTTON = 3;
+    private static final int WHEEL_UP = 4;
+    private static final int WHEEL_DOWN = 5;
 
     private GameProcess(Process process) {
         this.process = process;
@@ -135,11 +146,43 @@
         }
     }
 
+    /**
+     * Clicks a mouse button at a screen position as a user clicks it (e.g. LEFT_BUTTON on a button of a screen).
+     * With no window manager, screen positions usually match positions in the game window.
+     */
+    void click(int x, int y, int button) throws IOException, InterruptedException {
+        checkButton(button);
+        xdotoolAt(x, y, "click", String.valueOf(button));
+        Thread.sleep(300L);
+    }
+
+    /** Turns the mouse wheel at a screen position: positive notches turn it up, negative notches down. */
+    void scroll(int x, int y, int notches) throws IOException, InterruptedException {
+        if (notches == 0) {
+            return;
+        }
+        int button = notches > 0 ? WHEEL_UP : WHEEL_DOWN;
+        xdotoolAt(x, y, "click", "--repeat", String.valueOf(Math.abs(notches)), "--delay", "50",
+                String.valueOf(button));
+        Thread.sleep(300L);
+    }
+
     /** Holds a key down for a while (xdotool keydown/keyup). */
     void holdKey(String key, long millis) throws IOException, InterruptedException {
         xdotool("keydown", key);
         Thread.sleep(millis);
         xdotool("keyup", key);
+    }
+
+    /**
+     * Holds a mouse button down at a screen position for a while (xdotool mousedown/mouseup); the button is
+     * released where the pointer then is, so the release itself does not move the mouse.
+     */
+    void holdMouse(int x, int y, int button, long millis) throws IOException, InterruptedException {
+        checkButton(button);
+        xdotoolAt(x, y, "mousedown", String.valueOf(button));
+        Thread.sleep(millis);
+        xdotoolHere("mouseup", String.valueOf(button));
     }
 
     /** Holds a key down until the log, from the key press on, matches the pattern; returns the match. */
@@ -153,9 +196,35 @@
         }
     }
 
+    /**
+     * Holds a mouse button down at a screen position until the log, from the press on, matches the pattern;
+     * returns the match. The button is released even if the log never matches.
+     */
+    Matcher holdMouseUntil(int x, int y, int button, String regex, long timeoutSeconds)
+            throws IOException, InterruptedException {
+        checkButton(button);
+        int from = logLength();
+        xdotoolAt(x, y, "mousedown", String.valueOf(button));
+        try {
+            return awaitLogAfter(from, regex, timeoutSeconds);
+        } finally {
+            xdotoolHere("mouseup", String.valueOf(button));
+        }
+    }
+
     private void xdotool(String... args) throws IOException, InterruptedException {
         // With no window manager, keys go to the window under the pointer.
-        new ProcessBuilder("xdotool", "mousemove", "200", "200").inheritIO().start().waitFor();
+        xdotoolAt(POINTER_X, POINTER_Y, args);
+    }
+
+    /** Moves the pointer to a screen position, then runs xdotool with the arguments there. */
+    private static void xdotoolAt(int x, int y, String... args) throws IOException, InterruptedException {
+        new ProcessBuilder("xdotool", "mousemove", String.valueOf(x), String.valueOf(y)).inheritIO().start().waitFor();
+        xdotoolHere(args);
+    }
+
+    /** Runs xdotool with the arguments where the pointer is; fails if it exits with an error. */
+    private static void xdotoolHere(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add("xdotool");
         command.addAll(Arrays.asList(args));
@@ -165,6 +234,14 @@
         }
     }
 
+    /** Buttons a user holds or clicks; the wheel goes through scroll. */
+    private static void checkButton(int button) {
+        if (button < LEFT_BUTTON || button > RIGHT_BUTTON) {
+            throw new IllegalArgumentException(
+                    "mouse button " + button + " is not LEFT_BUTTON, MIDDLE_BUTTON or RIGHT_BUTTON");
+        }
+    }
+
     /** Waits for the game to close by itself and returns its exit code. */
     int awaitExit(long timeoutSeconds) throws InterruptedException {
         if (!this.process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
